The sign-out chain does not reliably finish exactly once. If AuthManager throws during the global sign-out, the background task dies: local data is never cleared and the caller never hears back. If a caller's completion handler throws, the final stage reports a second result, false after true. Every sign-out should clear local state and report one outcome, exactly once.

In globalSignOut, doInBackground builds an AuthCallback whose onSuccess and onFailure both continue to signOut, then calls authMgr.globalSignOut with no protection. Nothing catches an exception thrown by that call. It escapes doInBackground, and AsyncTask treats an escaping exception as fatal. So the "success or failure alike" promise only holds when AuthManager reports through the callback. The same gap exists if AuthManager reports both outcomes: signOut then runs twice, and the caller hears back twice.

In signOut, the try block wraps AuthManager.getInstance().signOut, and that call also carries the callback invocation inside iasc. If the caller's onComplete(true) throws, and AuthManager invokes iasc synchronously, the exception lands in our own catch. That catch then calls onComplete(false). Callers are activities that react to the boolean, probably by navigating or showing the login page, so a true followed by a false is a real hazard.

I want a single "already handled" marker in each stage rather than restructuring the chain. In doInBackground, an AtomicBoolean records that the chain has moved on to signOut. Both AuthCallback branches use compareAndSet before calling signOut. I wrap authMgr.globalSignOut in a try/catch that logs and, if nothing has moved on yet, treats the throw as a failure by calling signOut itself. In signOut, a second AtomicBoolean ensures that onComplete fires at most once across iasc and the catch block. I use AtomicBoolean rather than a one-element array because AuthManager may call back on a different thread than the caller. It needs an import of java.util.concurrent.atomic.AtomicBoolean. I considered moving the callback call out of the try block, but the callback can be delivered synchronously or asynchronously from AuthManager's side, so a flag is the only thing that covers both delivery styles.

Some edge cases need care. If signOut's own teardown throws inside hcb, the exception propagates back through authMgr.globalSignOut into the new catch. The flag is already set, so signOut is not rerun; the exception is logged instead of crashing the task. A throw from the caller's onComplete is likewise caught, logged and not re-reported. The class comment's description of the chain remains accurate, and signOut's existing comment about exceptions needs a qualifier that the failure is reported only if no result was delivered yet. Tests should pin down three things. A throwing globalSignOut still clears UserInfo and yields one callback. A throwing onComplete(true) yields no onComplete(false). An AuthManager that fires both outcomes produces one signOut.

Take an AuthManager whose signOut calls onSuccess synchronously, with a callback that throws IllegalStateException on true. Today the caller receives true and then false. With the flag it receives only true, and the exception is logged. Now take a globalSignOut that throws a RuntimeException before touching hcb. Today doInBackground fails, local data stays, and the callback is silent. With the catch, signOut runs and the callback gets whatever AuthManager.signOut reports.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignOutHelper {
 
@@ -82,22 +83,35 @@
         // final.
         class SignOutTask extends AsyncTask<String, Void, Object> {
             protected Object doInBackground(String... inputs) {
+                // Set once the chain has moved on to signOut, so signOut runs only once.
+                AtomicBoolean handedOver = new AtomicBoolean(false);
                 AuthManager.AuthCallback hcb = new AuthManager.AuthCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Global signout success!");
-                        signOut(context, callback);
+                        if (handedOver.compareAndSet(false, true)) {
+                            signOut(context, callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.d(TAG, "Global signout fail!");
-                        signOut(context, callback);
+                        if (handedOver.compareAndSet(false, true)) {
+                            signOut(context, callback);
+                        }
                     }
                 };
                 // Called from the background thread, and both AuthManager outcomes continue to
-                // signOut.
-                authMgr.globalSignOut(context, hcb);
+                // signOut. An exception from AuthManager is treated like a failure.
+                try {
+                    authMgr.globalSignOut(context, hcb);
+                } catch (Exception e) {
+                    Log.d(TAG, "Global signout fail!", e);
+                    if (handedOver.compareAndSet(false, true)) {
+                        signOut(context, callback);
+                    }
+                }
                 return null;
             }
 
@@ -139,27 +153,34 @@
 
         DeviceDiscoverHelper.clear();
 
-        // An exception thrown by AuthManager.signOut is reported to the callback as a failure.
+        // An exception thrown by AuthManager.signOut is reported to the callback as a failure,
+        // unless the callback has already been given a result.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             AuthManager.AuthCallback iasc = new AuthManager.AuthCallback() {
 
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Signout success!");
-                        callback.onComplete(true);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onComplete(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.d(TAG, "Signout fail!");
-                        callback.onComplete(false);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onComplete(false);
+                        }
                     }
             };
             AuthManager.getInstance().signOut(context, iasc);
         } catch (Exception e) {
             Log.d(TAG, "Signout fail!", e);
-            callback.onComplete(false);
-
+            if (reported.compareAndSet(false, true)) {
+                callback.onComplete(false);
+            }
         }
     }
 }
